The render method of the verify-email composables repeats the same boilerplate in every branch. All nine cases copy the identical "skip when nothing changed" check. Cases 1, 4 and 5 also copy the same layout-node setup five times: key hash, local map, applier check, node creation, and the four updates in a fixed order. The entry point has nine identical switch arms. Any fix to that sequence has to be made in many places, and one copy can silently drift from the others. The branches should share one implementation of each piece, with rendering left exactly as it is today.

Each branch of renderScreen opens with the same seven lines. When the low two bits of changed equal 2, it casts the context to s_2, calls z(), and if that is true calls O() and returns. The case 0 comment even says that every branch repeats the check. Nine copies of one rule is the kind of thing that drifts. If someone changes the mask or the order of z() and O() in one branch, the other eight keep the old behaviour and nothing points at the difference.

The node setup is the larger duplication. Case 1 builds an outer column node and an inner group node. Case 4 builds a row node. Case 5 builds an outer row and a weighted box inside it.

Every one of those five setups does the same steps in the same order. It reads composer.P and composer.n() and materializes the modifier through g1.a_2.d, and all but the second nodes in cases 1 and 5 touch e2.l_2.a. It takes e2.k_2.b as the constructor and checks that composer.a is a u0.f_2, calling l8.b_2.s() and throw null otherwise. Then it calls Y() and chooses between m(constructor) and h0() on composer.O. Finally it applies the measure policy, local map, composite key and modifier through hi.i_2.v and nd.b_2.u with the setters e2.k_2.g, f, j and d.

The copies already differ in small ways. Case 1 and case 5 keep the applier result in a boolean and reuse it for their second node. Case 4 checks inline. Case 4 passes composer to hi.i_2.v where the others pass composeContext. Those differences carry no meaning, since composer is just composeContext cast to s_2. They do show the copies starting to diverge.

The entry point j has the same problem in a trivial form. Its switch has nine arms, and each arm casts composeContext to u0.o_2, unboxes changed from Number, calls renderScreen and returns th.d0_2.a. The choice between branches already happens inside renderScreen, so the outer switch adds nothing. Its javadoc already says every caseIndex takes the same path.

My plan is to give each repeated piece exactly one home in the class. A private static skipWhenUnchanged(u0.o_2, int) keeps the check exactly as written and returns true when the branch must return. Each branch then opens with a three-line if that returns. A private static startLayoutNode(s_2, Object, g1.s_2) holds the full node setup. The inner composer.r(true) calls that close each node stay where they are in the branches, because the content between open and close differs per case. j collapses to a single call.

For the measure policy I take Object rather than a specific type. The five call sites pass an a0_2 three times, an x1_2 and an o0. hi.i_2.v already accepts a measure policy, a y1_2 local map and a g1.s_2 modifier in the same position, so its value parameter is almost certainly a plain generic Object. Choosing a narrower type would bet on a subtype relation between a0_2, x1_2 and o0 that I would still have to check.

The modifier parameter is g1.s_2. The weighted box in case 5 passes a LayoutWeightElement. g1.a_2.d already accepts both that element and ordinary g1.s_2 chains, so the element is probably a g1.s_2 and the call compiles as it is.

I considered going further and splitting each case into its own method. That would move a few hundred lines without removing any duplication, and it would break the reading order that the existing comments rely on. Extracting only the two repeated sequences keeps every branch readable in place. It also removes the parts that can actually drift.

Behaviour has to stay identical, so I checked the order of effects. Inside the helper, the reads of P and n() and the materialize call happen after the caller has built its measure policy, as they do today. z_2.a, v1_2.a and b0.r_2.e are all evaluated at the call site before the helper runs.

There are two real differences, and neither should change anything. First, e2.l_2.a.getClass() now also runs before the second node in cases 1 and 5. Second, the applier check is evaluated again for those second nodes instead of reusing the first result. The first is a static field read that already succeeded moments earlier. The second tests composer.a, which is the applier and does not change within a composition. If it somehow did change, failing fast on the second node is the safer outcome.

With those two, the group and node structure the composer sees is unchanged. The number of Y(), m or h0 and r(true) calls per branch stays the same, and the r(true) closes are untouched.

Two examples make the skip path concrete. With changed = 6, 6 & 3 is 2. Today, if composer.z() returns true, the branch calls O() and returns without emitting anything. With the helper, skipWhenUnchanged does the same and returns true, and the branch returns. With changed = 1, 1 & 3 is 1, so both versions fall through to rendering without calling z(). For j, the theme wrapper built with index 8 passes a composer and a boxed int. Today that goes through the default arm. Afterwards it goes through the single call. The casts happen in the same left-to-right order, so a non-Number changed still throws ClassCastException before any rendering.

Case 6 has no braces around its body, and the new three-line check fits it without change. In cases 1 and 5 the locals that only served the old node setup go away with it: isApplier, constructor and the four setter variables. I confirmed that nothing later in those branches reads them. The second node in each case was their last user, and it now calls the helper too. y1_2 stays imported for the helper, and o0 stays for the weighted policy in case 5.

Some comments become false and need new text. The case 0 note about every branch repeating the check and the renderScreen javadoc now point at the shared helper. The case 1 notes about keeping the applier result and reusing it for the second node become obsolete. So do the remarks that the setups in cases 4 and 5 follow the same order. The description of the Y() choice and the composite-key write move to the helper, where they stay accurate for every node.

A test should pin down the skip rule. A fake composer whose z() returns true, called with changed = 6, must see exactly one z() call and one O() call and nothing else for each case index. With changed = 1 it must never see z(). For the node helper, a recording composer should show the same sequence of P, n(), Y(), m or h0, and J() calls before and after the refactor for cases 1, 4 and 5. That includes the two nested nodes, with the composite key written only when O is set or J() differs from the hash. One more check covers j: calling it with each index from 0 to 8 and a plain Integer returns th.d0_2.a.

@@ -103,8 +103,59 @@
     }
 
     /**
-     * changed carries bit flags from the caller, and each branch reads its low two bits before
-     * emitting anything.
+     * Shared by every branch of renderScreen. When the low two bits of changed equal 2 (for example
+     * changed = 6 gives 6 & 3 = 2) and composer.z() returns true, composer.O() is called and true
+     * is returned, so the branch returns without emitting anything. Otherwise nothing is called on
+     * the composer beyond z() and false is returned.
+     */
+    private static boolean skipWhenUnchanged(u0.o_2 composeContext, int changed) {
+        if ((changed & 3) == 2) {
+            s_2 composer = (s_2) composeContext;
+            if (composer.z()) {
+                composer.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node for cases 1, 4 and 5; the caller closes it with composer.r(true). The
+     * key hash, local map and materialized modifier are read before the node is set up and applied
+     * to it afterwards. If the composer's a field is not a u0.f_2, l8.b_2.s() is called and throw
+     * null stops rendering. After composer.Y(), composer.O picks the path: when it is set,
+     * composer.m receives the node constructor, otherwise composer.h0() runs. The measure policy,
+     * local map, composite key and modifier are then applied in this order through hi.i_2.v or
+     * nd.b_2.u; the hash is written only when composer.O is set or the stored value differs.
+     */
+    private static void startLayoutNode(s_2 composer, Object measurePolicy, g1.s_2 modifier) {
+        int compositeKeyHash = composer.P;
+        y1_2 localMap = composer.n();
+        g1.s_2 materializedModifier = g1.a_2.d(composer, modifier);
+        e2.l_2.a.getClass();
+        e2.j_2 constructor = e2.k_2.b;
+        if (!(composer.a instanceof u0.f_2)) {
+            l8.b_2.s();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        hi.i_2.v(composer, measurePolicy, e2.k_2.g);
+        hi.i_2.v(composer, localMap, e2.k_2.f);
+        e2.i_2 setCompositeKey = e2.k_2.j;
+        if (composer.O || !ug.q_2.d(composer.J(), compositeKeyHash)) {
+            nd.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        hi.i_2.v(composer, materializedModifier, e2.k_2.d);
+    }
+
+    /**
+     * changed carries bit flags from the caller, and each branch passes it to skipWhenUnchanged
+     * before emitting anything.
      */
     public final void renderScreen(u0.o_2 composeContext, int changed) {
         // Sentinel compared with the value read from the composer; a match means nothing is stored
@@ -124,15 +175,9 @@
         switch (caseId) {
             case 0:
                 {
-                    // When the low two bits equal 2 (for example changed = 6 gives 6 & 3 = 2) and
-                    // composer.z() returns true, composer.O() is called and the branch returns
-                    // without emitting anything. Every branch repeats this check.
-                    if ((changed & 3) == 2) {
-                        s_2 composer = (s_2) composeContext;
-                        if (composer.z()) {
-                            composer.O();
-                            return;
-                        }
+                    // Every branch starts with the same skip check, kept in skipWhenUnchanged.
+                    if (skipWhenUnchanged(composeContext, changed)) {
+                        return;
                     }
                     t0_2 key = n1_2.a;
                     t3_2 localKey = c1_2.a;
@@ -192,12 +237,8 @@
                 }
             case 1:
                 {
-                    if ((changed & 3) == 2) {
-                        s_2 composer = (s_2) composeContext;
-                        if (composer.z()) {
-                            composer.O();
-                            return;
-                        }
+                    if (skipWhenUnchanged(composeContext, changed)) {
+                        return;
                     }
                     // The base modifier passes through l8.b_2.e, gets layout c_2.c, then
                     // foundation a_2.r with the state from a_2.o. Layout a_2.s adds the captured
@@ -213,43 +254,9 @@
                     // measure policy.
                     a0_2 measurePolicy = z_2.a(arrangement, alignment, composeContext, 0);
                     s_2 composer = (s_2) composeContext;
-                    // The key hash, local map and materialized modifier are read before the node
-                    // is set up and applied to it afterwards.
-                    int compositeKeyHash = composer.P;
-                    y1_2 localMap = composer.n();
-                    g1.s_2 materializedModifier = g1.a_2.d(composeContext, columnModifier);
-                    e2.l_2.a.getClass();
-                    e2.j_2 constructor = e2.k_2.b;
-                    // If the composer's a field is not a u0.f_2, l8.b_2.s() is called and throw
-                    // null stops rendering; the result is kept for the second node setup.
-                    boolean isApplier = composer.a instanceof u0.f_2;
-                    if (!isApplier) {
-                        l8.b_2.s();
-                        throw null;
-                    }
-                    // After composer.Y(), composer.O picks the path: when it is set, composer.m
-                    // receives the node constructor, otherwise composer.h0() runs. The node setups
-                    // in cases 4 and 5 follow the same order.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // The measure policy, local map, composite key and modifier are applied in
-                    // this order through hi.i_2.v or nd.b_2.u.
-                    e2.i_2 setMeasurePolicy = e2.k_2.g;
-                    hi.i_2.v(composeContext, measurePolicy, setMeasurePolicy);
-                    e2.i_2 setLocalMap = e2.k_2.f;
-                    hi.i_2.v(composeContext, localMap, setLocalMap);
-                    e2.i_2 setCompositeKey = e2.k_2.j;
-                    // The hash is written when composer.O is set or the stored value differs from
-                    // compositeKeyHash, so an unchanged hash is left as is.
-                    if (composer.O || !ug.q_2.d(composer.J(), compositeKeyHash)) {
-                        nd.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    e2.i_2 setModifier = e2.k_2.d;
-                    hi.i_2.v(composeContext, materializedModifier, setModifier);
+                    // Outer column node, set up by the same startLayoutNode sequence as the nodes
+                    // in cases 4 and 5.
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     // Heading built from the verify-email title and subtitle resources.
                     app.allocation.route.ProfileMapper.sectionHeading(u9.d_2.z(R.string.verify_email_title, composeContext),
                             u9.d_2.z(R.string.verify_email_subtitle, composeContext),
@@ -281,26 +288,7 @@
                     // and that callback; the group gets its own node setup.
                     g1.s_2 buttonModifier = k2.m_2.b(modifier, true, callback);
                     a0_2 measurePolicy2 = z_2.a(arrangement, alignment, composeContext, 0);
-                    int compositeKeyHash2 = composer.P;
-                    y1_2 localMap2 = composer.n();
-                    g1.s_2 materializedModifier2 = g1.a_2.d(composeContext, buttonModifier);
-                    // Reuses the applier check made for the outer node.
-                    if (!isApplier) {
-                        l8.b_2.s();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    hi.i_2.v(composeContext, measurePolicy2, setMeasurePolicy);
-                    hi.i_2.v(composeContext, localMap2, setLocalMap);
-                    if (composer.O || !ug.q_2.d(composer.J(), compositeKeyHash2)) {
-                        nd.b_2.u(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKey);
-                    }
-                    hi.i_2.v(composeContext, materializedModifier2, setModifier);
+                    startLayoutNode(composer, measurePolicy2, buttonModifier);
                     String doesNotLookRight = u9.d_2.z(R.string.does_not_look_right, composeContext);
                     j0_2 bodyMediumStyle = ((x9_2) composer2.l(localTypography)).k;
                     // Each help line reads the extended colors inside its own composer.U /
@@ -333,12 +321,8 @@
                 }
             case 2:
                 {
-                    if ((changed & 3) == 2) {
-                        s_2 composer = (s_2) composeContext;
-                        if (composer.z()) {
-                            composer.O();
-                            return;
-                        }
+                    if (skipWhenUnchanged(composeContext, changed)) {
+                        return;
                     }
                     // The dialog's button type picks the label and base action, and the shared
                     // code after the branches combines that action with the captured thirdArg.
@@ -417,12 +401,8 @@
                 }
             case 3:
                 {
-                    if ((changed & 3) == 2) {
-                        s_2 composer = (s_2) composeContext;
-                        if (composer.z()) {
-                            composer.O();
-                            return;
-                        }
+                    if (skipWhenUnchanged(composeContext, changed)) {
+                        return;
                     }
                     String title = (String) secondArg;
                     // A null title emits nothing, not even the groups below.
@@ -449,12 +429,8 @@
                 }
             case 4:
                 {
-                    if ((changed & 3) == 2) {
-                        s_2 composer = (s_2) composeContext;
-                        if (composer.z()) {
-                            composer.O();
-                            return;
-                        }
+                    if (skipWhenUnchanged(composeContext, changed)) {
+                        return;
                     }
                     g1.h_2 alignment = g1.b_2.w;
                     // l8.b_2.q applies IfLetModifierBlock with the captured l1.o_2 to the base
@@ -472,28 +448,7 @@
                     LoadingState loadingState = (LoadingState) thirdArg;
                     // The row's measure policy uses b0.m_2.c, alignment w and 48.
                     a0_2 measurePolicy = z_2.a(b0.m_2.c, alignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    y1_2 localMap = composer.n();
-                    g1.s_2 materializedModifier = g1.a_2.d(composer, clickableModifier);
-                    e2.l_2.a.getClass();
-                    e2.j_2 constructor = e2.k_2.b;
-                    if (!(composer.a instanceof u0.f_2)) {
-                        l8.b_2.s();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    hi.i_2.v(composer, measurePolicy, e2.k_2.g);
-                    hi.i_2.v(composer, localMap, e2.k_2.f);
-                    e2.i_2 setCompositeKey = e2.k_2.j;
-                    if (composer.O || !ug.q_2.d(composer.J(), compositeKeyHash)) {
-                        nd.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    hi.i_2.v(composer, materializedModifier, e2.k_2.d);
+                    startLayoutNode(composer, measurePolicy, clickableModifier);
                     // The 36 icon modifier gets an ActionHandler(context, 8) callback through
                     // k2.m_2.a, and the handler is rebuilt when the context changes.
                     g1.s_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 36);
@@ -555,12 +510,8 @@
                 }
             case 5:
                 {
-                    if ((changed & 3) == 2) {
-                        s_2 composer = (s_2) composeContext;
-                        if (composer.z()) {
-                            composer.O();
-                            return;
-                        }
+                    if (skipWhenUnchanged(composeContext, changed)) {
+                        return;
                     }
                     s_2 composer = (s_2) composeContext;
                     composer.U(-377385513);
@@ -573,32 +524,7 @@
                     gi.e_2 content = (gi.e_2) thirdArg;
                     // Row measure policy from v1_2.a, unlike the z_2.a policies of cases 1 and 4.
                     x1_2 measurePolicy = v1_2.a(b0.m_2.a, alignment, composeContext, 48);
-                    int compositeKeyHash = composer.P;
-                    y1_2 localMap = composer.n();
-                    g1.s_2 materializedModifier = g1.a_2.d(composeContext, paddedModifier);
-                    e2.l_2.a.getClass();
-                    e2.j_2 constructor = e2.k_2.b;
-                    boolean isApplier = composer.a instanceof u0.f_2;
-                    if (!isApplier) {
-                        l8.b_2.s();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    e2.i_2 setMeasurePolicy = e2.k_2.g;
-                    hi.i_2.v(composeContext, measurePolicy, setMeasurePolicy);
-                    e2.i_2 setLocalMap = e2.k_2.f;
-                    hi.i_2.v(composeContext, localMap, setLocalMap);
-                    e2.i_2 setCompositeKey = e2.k_2.j;
-                    if (composer.O || !ug.q_2.d(composer.J(), compositeKeyHash)) {
-                        nd.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    e2.i_2 setModifier = e2.k_2.d;
-                    hi.i_2.v(composeContext, materializedModifier, setModifier);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     if (!(1.0F > 0.0)) {
                         String message = h.NavDestinationFactory.concat("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
@@ -607,25 +533,7 @@
                     // with g1.b_2.j and false.
                     LayoutWeightElement element = new LayoutWeightElement(weight, true);
                     o0 weightedPolicy = b0.r_2.e(g1.b_2.j, false);
-                    int compositeKeyHash2 = composer.P;
-                    y1_2 localMap2 = composer.n();
-                    g1.s_2 materializedModifier2 = g1.a_2.d(composeContext, element);
-                    if (!isApplier) {
-                        l8.b_2.s();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    hi.i_2.v(composeContext, weightedPolicy, setMeasurePolicy);
-                    hi.i_2.v(composeContext, localMap2, setLocalMap);
-                    if (composer.O || !ug.q_2.d(composer.J(), compositeKeyHash2)) {
-                        nd.b_2.u(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKey);
-                    }
-                    hi.i_2.v(composeContext, materializedModifier2, setModifier);
+                    startLayoutNode(composer, weightedPolicy, element);
                     t0_2 textKey = m9_2.a;
                     t3_2 typographyKey = y9_2.a;
                     // The main content is wrapped in SwitchableContent(4, content), with the text
@@ -642,12 +550,8 @@
                     return;
                 }
             case 6:
-                if ((changed & 3) == 2) {
-                    s_2 composer = (s_2) composeContext;
-                    if (composer.z()) {
-                        composer.O();
-                        return;
-                    }
+                if (skipWhenUnchanged(composeContext, changed)) {
+                    return;
                 }
                 // Screen shell that takes secondArg as its String argument, firstArg as a lambda
                 // argument and BenefitListContent around thirdArg as its body; the other arguments
@@ -658,12 +562,8 @@
                 return;
             case 7:
                 {
-                    if ((changed & 3) == 2) {
-                        s_2 composer = (s_2) composeContext;
-                        if (composer.z()) {
-                            composer.O();
-                            return;
-                        }
+                    if (skipWhenUnchanged(composeContext, changed)) {
+                        return;
                     }
                     Statement statement = (Statement) secondArg;
                     // hasChanged is true when the statement does not equal the value uh.q_2.h0
@@ -692,12 +592,8 @@
                 }
             default:
                 {
-                    if ((changed & 3) == 2) {
-                        s_2 composer = (s_2) composeContext;
-                        if (composer.z()) {
-                            composer.O();
-                            return;
-                        }
+                    if (skipWhenUnchanged(composeContext, changed)) {
+                        return;
                     }
                     // Four composition-local values go to thirdArg: dimensions from secondArg,
                     // colors from firstArg, the extended typography, and a text style. The text
@@ -726,34 +622,7 @@
     @Override
     public final Object j(Object composeContext, Object changed) {
         th.d0_2 unit = th.d0_2.a;
-        switch (caseIndex) {
-            case 0:
-                renderScreen((u0.o_2) composeContext, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderScreen((u0.o_2) composeContext, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderScreen((u0.o_2) composeContext, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderScreen((u0.o_2) composeContext, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderScreen((u0.o_2) composeContext, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderScreen((u0.o_2) composeContext, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderScreen((u0.o_2) composeContext, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderScreen((u0.o_2) composeContext, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderScreen((u0.o_2) composeContext, ((Number) changed).intValue());
-                return unit;
-        }
+        renderScreen((u0.o_2) composeContext, ((Number) changed).intValue());
+        return unit;
     }
 }
